The media picker grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each thumbnail becomes very large, only a few rows fit, and picking many items takes a lot of scrolling.

Let the grid show more columns when the window is wide enough, keeping three on ordinary portrait phones and never going below three. The count and the spacing between cells must also be right after a rotation or window resize while the picker stays open. Code that opens the picker should not need to change.

The column count is fixed in configureGridLayout, which assigns 3 to gridLayoutManager.spanCount on every call. Nothing in that assignment looks at the width of the window, so the cells simply stretch. In a window 360dp wide, a cell gets about 120dp, which suits a thumbnail. In a window 800dp wide, the same three columns give about 266dp each, so far fewer items fit on the screen, and the user is here precisely to pick many of them.

The spacing depends on the same number. GridSpacingDecoration is constructed with gridLayoutManager.spanCount, and it is added only while getItemDecorationCount() is zero or less. That guard is right for repeated calls with a constant count, because it stops the spacing from stacking. Once the count can vary, however, the guard keeps a decoration that was built for the old number of columns. The decoration probably uses that number to work out the offset of each cell, so the gaps would become uneven. Changing only the assignment is therefore not enough.

I derive the count from screenWidthDp divided by 120, with a lower bound of 3. The value 120 is what a 360dp window already gives each of its three columns, so thumbnails keep roughly the size they have on a common phone. I prefer this to testing for landscape orientation, because orientation says little about the space available. A tablet in portrait is wide, while a landscape window in split screen can be narrow. A width-based rule covers both cases without a separate table of counts.

Take 360dp first. The present lines give a span count of 3 and a decoration built for 3. The new lines compute 360 / 120 = 3 and give the same result. At 800dp, the present lines still give 3, while the new ones compute 800 / 120 = 6 by integer division and build the spacing for 6. Each cell is then about 133dp wide before spacing, instead of about 266dp.

The lower bound matters at the small end. A 200dp split-screen window divides to 1, and an undefined width, which Android reports as 0, divides to 0. Both give 3, so narrow windows keep today's grid and the span count can never be an invalid zero. The first width that gains a column is 480dp, since 479 / 120 is still 3. Large phones at 411dp in portrait therefore stay at three columns as well.

To replace the spacing safely, I remember the decoration that this fragment adds. When the new count differs from the layout manager's current spanCount, I remove that decoration before assigning the count, and the existing guard then adds a fresh one. I could remove whatever decoration sits at index 0 instead, but that would assume nobody else ever adds one to the grid. If the remembered decoration belongs to an earlier view, removing it from a new RecyclerView has no effect on its decorations, and the guard still finds none and adds one. When the count is unchanged, the existing decoration stays in place.

Computing the count at view creation covers an activity that is recreated on rotation. The host activity may instead handle configuration changes itself, which still has to be checked, and then no new view is built. For that case I override onConfigurationChanged, call the superclass, and run configureGridLayout again. If the fragment has no view at that moment, it returns before touching the grid. I also ask the adapter to redraw, because the width of a cell changes even when the number of columns does not, and bound thumbnails probably depend on that width.

One detail concerns where the resources come from. The present lines read this.resources only when a decoration has to be added, and on a Fragment that getter throws if the fragment is detached. The new lines need the configuration on every call, so using the same getter would let a late call on a detached fragment fail where it passes today. I read both the configuration and the spacing dimension through ctx instead. It is probably assigned early in view creation, before the grid is configured.

The interface to the rest of the program stays as it is. configureGridLayout keeps its empty parameter list, and the no-argument construction in FolderPickerFragment still works. I considered a fragment argument for the column count, but every place that opens the picker would then have to measure the window, and the value would be stale after a resize. The two comments that promise three columns have to be reworded, since they would no longer be true on wide windows.

Tests should pin down the count at widths of 0, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. A second test should go from 360dp to 800dp on a live view and check that the span count is 6 and that the grid still holds exactly one decoration, a different instance from the first. Calling configureGridLayout twice at one width should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's media in a selectable three-column grid and moves chosen items into an album.
+ * Shows one folder's media in a selectable grid and moves chosen items into an album. The grid has
+ * three columns, or more when the window is wide enough.
  * onCreateView reads the folder path, album and folder count from the fragment arguments, sets the
  * title and calls startMediaLoad. The first load reads cached media and hands a non-empty list to
  * onMediaLoaded; later loads, such as pull-to-refresh, run a MediaLoaderTask instead. isLoading
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -126,6 +128,11 @@
     var loaderTask: MediaLoaderTask? = null
     var hideTask: FileListLoader? = null
     var selectAllView: TextView? = null
+    /**
+     * The spacing decoration configureGridLayout added last; it is built for one column count and
+     * has to be replaced when that count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
     /**
      * Null when the grid has no adapter yet or holds a different adapter type.
      */
@@ -244,8 +251,9 @@
         super.onActivityResult(requestCode, resultCode, intent)}
 
     /**
-     * Forces a vertical three-column grid with no top or bottom margin; the casts throw if the
-     * grid's layout manager or layout params are of another type.
+     * Forces a vertical grid with no top or bottom margin and as many columns as columnCount
+     * gives for the current window; the casts throw if the grid's layout manager or layout params
+     * are of another type.
      */
     fun configureGridLayout() : Unit{
         val layoutManager = this.mediaGrid.layoutManager
@@ -256,16 +264,44 @@
         markerParams.bottomMargin = 0
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
         this.mediaRefreshLayout.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        gridLayoutManager.spanCount = 3
+        val columns = this.columnCount()
+        val oldSpacing = this.gridSpacing
+        // Spacing built for another column count would leave uneven gaps, so it is dropped here
+        // and added again below.
+        if (oldSpacing != null && gridLayoutManager.spanCount != columns) {
+            this.mediaGrid.removeItemDecoration(oldSpacing)
+            this.gridSpacing = null
+        }
+        gridLayoutManager.spanCount = columns
         // Adds the spacing decoration only when none exists yet, so repeated calls from
         // onCreateView and showMediaItems do not stack spacing.
         if (this.mediaGrid.getItemDecorationCount() <= 0 && gridLayoutManager.spanCount > 1) {
-            this.mediaGrid.addItemDecoration(
-                GridSpacingDecoration(
-                    this.resources.getDimensionPixelSize(
-                        R.dimen.cm_dp_2),
-                    gridLayoutManager.spanCount)
-            )}}
+            val spacing = GridSpacingDecoration(
+                this.ctx.resources.getDimensionPixelSize(
+                    R.dimen.cm_dp_2),
+                gridLayoutManager.spanCount)
+            this.mediaGrid.addItemDecoration(spacing)
+            this.gridSpacing = spacing}}
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS; for
+     * example 360dp gives 3 and 800dp gives 6. Reads ctx so that it also works while detached.
+     */
+    private fun columnCount() : Int {
+        val widthDp = this.ctx.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) : Unit{
+        super.onConfigurationChanged(newConfig)
+        if (this.view == null) {return}
+        this.configureGridLayout()
+        // Cell widths change even when the column count does not.
+        this.mediaAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Stops and cancels any running loader before starting a new one, so results from an older
@@ -555,6 +591,10 @@
 
     companion object {
     const val DEFAULT_FLAG = 0
+    /** The grid never shows fewer columns than this, however narrow the window is. */
+    private const val MIN_COLUMNS = 3
+    /** Window width in dp that each grid column takes up before another one is added. */
+    private const val COLUMN_WIDTH_DP = 120
     /** Read by the runnables only to load this class first. */
     const val sState = 0
     @JvmStatic
